getDataFromImage can return a camera frame only as I420 or NV21, so a consumer that needs NV12 must reorder the chroma in a second pass. Let callers request NV12 directly through ImageUtil.NV12, and have the message for unsupported formats mention it. I420 and NV21 output must not change.

getDataFromImage accepts a colorFormat of I420 or NV21, and its require check rejects every other value with "only support I420 and NV21". NV12 differs from NV21 only in the order of each chroma pair, with U before V, yet there is no selector for it. A caller that wants NV12 has to ask for NV21 and then swap every pair. The program does have a use for that layout, since VideoEncoder calls NV21ToNV12 on a buffer it holds.

The layout of each chroma plane is decided by two values, channelOffset and outputStride. For NV21, U starts at width * height + 1 and V starts at width * height, both with an outputStride of 2. NV12 needs the same stride with the two starting offsets exchanged, so one extra branch for each chroma plane is enough. Producing NV21 first and passing it through NV21ToNV12 inside this function would need a second array and another pass over the frame, which is the cost I want to remove. I give the new selector the value 0x27, which follows 0x25 and 0x26 and is rejected today.

Take a 4x2 crop, which has 8 Y bytes. With NV21, U goes to offsets 9 and 11 and V goes to 8 and 10, and this stays as it is. Passing 0x27 today throws IllegalArgumentException. With the new branches, U goes to 8 and 10 and V goes to 9 and 11. These are the same four offsets that NV21 fills, so NV12 needs no more room in the output than NV21 does.

Other unknown values, such as 0x28, still throw, but the message now lists NV12 as well, so any code that compares the exact text would notice. The comments that speak of two selectors also have to change. A test should use distinct U and V samples, check the chroma order for NV12 on a small crop, confirm that I420 and NV21 give the same bytes as before, and confirm that 0x28 is still rejected.

@@ -17,19 +17,20 @@
 
     /**
      * These are the selector values for the colorFormat argument of getDataFromImage, and only
-     * these two pass its require check.
+     * these three pass its require check.
      */
     const val I420: Int = 0x25
     const val NV21 = 0x26
+    const val NV12 = 0x27
 
 
     /**
      * Copies the crop region of a three-plane Image into one array: Y first, then the chroma as
-     * I420 (the whole U plane, then the whole V plane) or as NV21 (interleaved V,U pairs). Any
-     * other colorFormat throws IllegalArgumentException.
+     * I420 (the whole U plane, then the whole V plane), as NV21 (interleaved V,U pairs) or as
+     * NV12 (interleaved U,V pairs). Any other colorFormat throws IllegalArgumentException.
      */
     fun getDataFromImage(image: Image, colorFormat: Int): ByteArray {
-        require(colorFormat == I420 || colorFormat == NV21) { "only support I420 and NV21" }
+        require(colorFormat == I420 || colorFormat == NV21 || colorFormat == NV12) { "only support I420, NV21 and NV12" }
         val crop: Rect = image.cropRect
         val format: Int = image.format
         val width: Int = crop.width()
@@ -57,6 +58,12 @@
                             channelOffset = width * height
                             outputStride = 1
                         }
+                        NV12 -> {
+                            // NV12 stores U before V in each pair, the reverse of NV21. With a 4x2
+                            // crop, U goes to 8 and 10 and V goes to 9 and 11.
+                            channelOffset = width * height
+                            outputStride = 2
+                        }
                         NV21 -> {
                             // NV21 stores V before U in each pair, so U takes the odd slots after
                             // the Y plane. With a 4x2 crop (8 Y bytes), U goes to 9 and 11 and V
@@ -74,6 +81,10 @@
                             // 8..9.
                             channelOffset = (width * height * 1.25).toInt()
                             outputStride = 1
+                        }
+                        NV12 -> {
+                            channelOffset = width * height + 1
+                            outputStride = 2
                         }
                         NV21 -> {
                             channelOffset = width * height
